The timetable tests only look at part of the table's frame. The full timetable checks that the header row has six cells and that the last one reads 星期五. The sparse timetable checks the cell count of the header and of row 4 only. Neither test would notice if the weekday headers came out in the wrong order, or if a middle lesson row lost cells when few lessons are set. Both tests should confirm every weekday heading, Monday to Friday, in its column, and a complete row of cells for every lesson row.

Today `timetableShowsTheWeekOfAClass` waits until the table has five children. It then asserts that row 0 has six children and that the TextView in column 5 of row 0 reads "星期五". That is the whole check on the header. Columns 1 to 4 could read anything, or could be shuffled, and the test would still pass. The lesson assertions below it then read cells by column number, assuming column 1 is Monday, without ever confirming that Monday's heading sits there.

`sparseTimetableKeepsEveryDayAndEmptySlots` is meant to guard the case where only one lesson exists. Its comment says the table must still build all lesson rows and all weekday cells. Yet it counts the cells of row 0 and row 4 only. If the code that builds the table skipped empty slots in rows 2 or 3, or gave row 1 only up to its single lesson, this test would not see it. Row 1 is the likeliest one to go wrong, because that is where the lone lesson lands. The test also reads "语文" from row 1, column 2 as Tuesday's first lesson, but it never checks that column 2 is headed Tuesday.

So the gap is the same in both tests. The shape of the table is checked by a couple of sample counts rather than in full. I want two shared checks that both timetable tests call. The first confirms that the header row holds the label column plus the five weekdays in order. The second confirms that every lesson row below the header has the same number of cells. A class-level array of the weekday names, "星期一" through "星期五", gives one place for the expected headings. Its length also gives the expected cell count: one label column plus the weekdays, which is the six both tests hard-code today. Deriving the count from the array keeps the two assertions from drifting apart.

I place these helpers next to `cellText`, which is already the timetable-reading helper, and keep them static like the other helpers here. A small `headerText(table, col)` reads a header cell. The header cells are read as plain TextViews straight out of the TableRow, as the existing 星期五 assertion already does. That differs from lesson cells, which are ViewGroups read through `cellText`, so I cannot reuse `cellText` for the header. Trying to would cast a TextView to ViewGroup.

The lesson-row check loops from row 1 up to `table.getChildCount() - 1`. It takes the count from the table instead of fixing it at four, so it stays valid for whatever number of rows the test has already waited for. Both tests wait for exactly five children before calling it, so in practice it covers rows 1, 2, 3 and 4. I don't call it on the empty-class table at the end of the first test. That table is a single message row, and the header helper would wrongly demand a header there. The loop starting at 1 would do nothing, but the header check would fail.

Failure messages matter here, because a bare "expected 6 but was 3" from inside a loop does not say which row broke. I use the message overloads of `assertEquals`, with text like "column 3" or "row 2". That uses the same `Assert` class the file already imports statically, so no new import is needed.

Here is an example. Take a sparse build where row 1 had only the label cell, an empty Monday cell and the Tuesday cell. The present sparse test counts only rows 0 and 4, sees six and six, reads "语文" at row 1, column 2 through `cellText`, and passes. With the new check, the loop reaches row 1 and fails with "row 1" expected 6 but was 3. Take also a header whose columns 1 and 2 came out as 星期二 and 星期一. Today both tests pass, since only column 5 is checked. With the new check the header assertion fails at "column 1", expecting 星期一 and getting 星期二.

No check gets looser. The six-cell header count is still asserted, now as one plus the array length. The 星期五 heading is still asserted as the last entry of the loop. Row 4's six cells are still asserted as the last step of the lesson-row loop. The full-timetable test's checks on specific lessons and colours stay as they are. So does the empty-class message check and the store trimming in the sparse test.

The comments have to follow. The file's header comment describes the table and `cellText`, and it should now also mention that the frame of the table is checked by shared helpers. The comment in the full-timetable test explains the five rows and six header cells. I keep the part about five rows, since the wait is unchanged, and reword the rest to describe the full header and row checks. The sparse test's comment already promises "all lesson rows and all weekday cells", which becomes literally true. I add that column 2, where the lone lesson lands, is the Tuesday column.

Nothing outside this test class depends on these tests. The new helpers are package-visible statics like `openClass` and `cellText`, so a sibling test could reuse them later. No existing name changes, so anything that already imports `cellText` or `openClass` keeps working.

@@ -4,7 +4,8 @@
  * class rows, taps one and builds whatever activity that tap started. It is shared by both
  * screens. The timetable is a TableLayout whose row 0 holds the weekday headers and whose later
  * rows hold lessons; each cell is a ViewGroup of TextViews that cellText reads by row, column and
- * line.
+ * line. assertWeekHeader and assertLessonRows check the frame of the table: every weekday header in
+ * order, and a full row of cells for each lesson row however few lessons are set.
  */
 package com.ixnotix.teacher;
 
@@ -88,15 +89,36 @@
 		return ((TextView) cell.getChildAt(line)).getText().toString();
 	}
 
+	/** Weekday headers of columns 1 to 5, in order. */
+	static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五"};
+
+	static String headerText(TableLayout table, int col) {
+		// Header cells are plain TextViews, unlike the lesson cells below them.
+		return ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(col)).getText().toString();
+	}
+
+	/** Checks that row 0 holds the label column and every weekday, Monday to Friday, in order. */
+	static void assertWeekHeader(TableLayout table) {
+		assertEquals(1 + WEEKDAYS.length, ((TableRow) table.getChildAt(0)).getChildCount());
+		for (int col = 1; col <= WEEKDAYS.length; col++)
+			assertEquals("column " + col, WEEKDAYS[col - 1], headerText(table, col));
+	}
+
+	/** Checks that every lesson row under the header has the label cell and one cell per weekday. */
+	static void assertLessonRows(TableLayout table) {
+		for (int row = 1; row < table.getChildCount(); row++)
+			assertEquals("row " + row, 1 + WEEKDAYS.length, ((TableRow) table.getChildAt(row)).getChildCount());
+	}
+
 	@Test
 	public void timetableShowsTheWeekOfAClass() {
 		Activity cur = openClass(ClassListActivity.class, 0, CurriculumActivity.class);
 		TableLayout table = (TableLayout) cur.findViewById(R.id.table);
-		// Five rows means one header row plus four lesson rows, and six header cells means the
-		// label column plus five weekdays.
+		// Five rows means one header row plus four lesson rows; the header must name every
+		// weekday in its column, and every lesson row must have a cell for each of them.
 		waitFor(() -> table.getChildCount() == 5);
-		assertEquals(6, ((TableRow) table.getChildAt(0)).getChildCount());
-		assertEquals("星期五", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(5)).getText().toString());
+		assertWeekHeader(table);
+		assertLessonRows(table);
 		// Monday, 2nd lesson: 语文 by 王芳 (me, in red); Monday, 3rd: 数学 by 刘强 (grey)
 		assertEquals("语文", cellText(table, 2, 1, 0));
 		assertEquals("王芳", cellText(table, 2, 1, 1));
@@ -127,10 +149,10 @@
 		Activity cur = openClass(ClassListActivity.class, 0, CurriculumActivity.class);
 		TableLayout table = (TableLayout) cur.findViewById(R.id.table);
 		// Even with one lesson set, the table must still build all lesson rows and all weekday
-		// cells, and the lone lesson must land in row 1, column 2.
+		// cells, and the lone lesson must land in row 1, column 2, the Tuesday column.
 		waitFor(() -> table.getChildCount() == 5);
-		assertEquals(6, ((TableRow) table.getChildAt(0)).getChildCount());
-		assertEquals(6, ((TableRow) table.getChildAt(4)).getChildCount());
+		assertWeekHeader(table);
+		assertLessonRows(table);
 		assertEquals("语文", cellText(table, 1, 2, 0));
 	}
 }
